The web page screen is harder to read than its small job deserves. Every view is held in a field of its own beside the binding that already exposes it, the title and address live in fields though they are used only while the screen is set up, and the intent keys are spelled out separately where they are written and read. The setup method also carries code with no effect. Please simplify this so that toolbar setup, web view setup and page loading each read on their own. Behaviour, the launch method and the extra names must stay the same.

The screen does three things when it is set up: it prepares a toolbar with a back arrow, it gives the web view a client, and it reads a title and an address from the intent in order to show them. At present all three run together in initView, and the state they share is wider than it has to be. That is the whole cause of the awkwardness; I see no wrong result in these lines, so this is purely a matter of structure.

The first piece of duplication is the views. The binding field is assigned from rootView, and right after that wbvX5, myToolbar and title are copied out of it into three more fields. From then on there are two names for each view, and a reader has to check that they never drift apart. Since binding stays a field anyway, I can use binding.wbvX5, binding.myToolbar and binding.title directly and let the copies go. The three imports that serve only those field declarations, TextView, MyToolbar and X5WebView, then have no purpose and go as well.

The second piece is urlString and titleString. They start as empty strings, are overwritten from the intent, and are then used straight away to set the title text and load the page. The empty initial values mislead: they look like a fallback, but getStringExtra replaces them with null when the extra is absent, which is why a comment has to explain it. Local variables say the same thing without the explanation of a starting value. The part of the comment that still matters, that either value may be null, belongs next to the reads, so I keep it there.

The third piece is the pair of keys. "title" and "url" are literals in startAction and again in the two getStringExtra calls, so a typing slip on one side would compile and silently lose the value. Two private constants, EXTRA_TITLE and EXTRA_URL, tie the sides together. Their values have to remain exactly "title" and "url", because other code may build an intent for this screen with those literals; WebViewActivity extends WebActivity and probably receives its extras the same way, though that still has to be checked. Keeping the values makes the answer irrelevant to this work.

Then there is code that does nothing. The StringBuilder statement joins "titleString:" and the title and discards the result, so neither the screen nor any log sees it. The onPageFinished override only calls super with the same arguments, which is what happens without the override. Both can go safely. The shouldOverrideUrlLoading override is different: it also looks minimal, but it states a decision, that links stay inside this activity, and has a comment saying so. I leave it alone, and the WebView import is still needed for its signature.

With that cleared away, I split the rest into setUpToolbar, setUpWebView and showPageFromIntent, and initView becomes the bind call followed by those three in that order. The order matters in two places. The binding has to exist before any of them runs, and the client has to be set before loadUrl so that the first page is already governed by it. It also keeps the title text being set after setSupportActionBar, as it is today.

I considered turning the click listener into a lambda, since that would shorten the toolbar part further. I decide against it: the file uses anonymous classes throughout, and I would be relying on a language level that I have only inferred. I also considered passing the title and address as parameters from initView, but then initView would again hold the intent reading, and the only gain would be a longer signature. Reading them where they are used is simpler.

Because WebActivity has a subclass, visibility deserves a thought. The fields I drop are private, so WebViewActivity cannot be using them by name. The new helpers and constants are private too, so nothing new is offered to subclasses and no override can change the flow by accident. startAction keeps its signature, and initView stays public and overridable, so a subclass that calls up to it gets the same setup as before.

Take a launch with title "Help" and url "about:blank". Under the present lines the two fields go from empty to those values, a string "titleString:Help" is built and thrown away, the title view shows Help, and about:blank is loaded with the headers from BaseUtil.getWebHeaders(). Under the new lines two locals get the same values, the title view shows Help, and the same address is loaded with the same headers. If the intent has no title, titleString is null today and null goes to setText; the local is null in the same way and goes to the same call. A missing url likewise still reaches loadUrl as null. I am deliberately not adding a guard, since that would change behaviour.

A test should pin down the contract rather than the helpers. Starting the screen through startAction should yield an intent whose extras are found under the literal strings "title" and "url", written out in the test and not taken from the constants. Launching with a title should show that text, tapping the navigation icon should finish the activity, and the client should still return false from shouldOverrideUrlLoading. An additional launch of WebViewActivity with the same extras would confirm that the inherited setup still works.

@@ -11,36 +11,26 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.TextView;
 
 import com.lorneno.talk.R;
 import com.lorneno.talk.base.BaseActivity;
 import com.lorneno.talk.databinding.DreamgameLayBinding;
 import com.lorneno.talk.utils.BaseUtil;
-import com.lorneno.talk.widget.MyToolbar;
-import com.lorneno.talk.x5.X5WebView;
 
 /**
  * 详细说明: Web界面
  */
 public class WebActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     private DreamgameLayBinding binding;
 
-    private X5WebView wbvX5;
-    private MyToolbar myToolbar;
-    private TextView title;
-
-    /**
-     * These start empty and are replaced by the intent extras in initView. They are null if the
-     * starting intent lacked those extras.
-     */
-    private String urlString = "";
-    private String titleString = "";
     public static void startAction(Activity from, String title, String url) {
         Intent intent = new Intent(from, WebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         from.startActivity(intent);
     }
 
@@ -57,25 +47,29 @@
     @Override
     public void initView() {
         binding = DreamgameLayBinding.bind(rootView);
-        wbvX5 = binding.wbvX5;
-        myToolbar = binding.myToolbar;
-        title = binding.title;
-        setSupportActionBar(myToolbar);
+        setUpToolbar();
+        setUpWebView();
+        showPageFromIntent();
+    }
+
+    private void setUpToolbar() {
+        setSupportActionBar(binding.myToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//设置返回显示
-        myToolbar.setNavigationIcon(R.mipmap.app_btn_back_dark);
-        myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        binding.myToolbar.setNavigationIcon(R.mipmap.app_btn_back_dark);
+        binding.myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseUtil.hideSoftInput(WebActivity.this);
                 finish();
             }
         });
-        wbvX5.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
-            }
+    }
 
+    /**
+     * Must run before the first page is loaded, so that the client already applies to it.
+     */
+    private void setUpWebView() {
+        binding.wbvX5.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load each navigated link itself, so pages stay
@@ -83,10 +77,16 @@
                 return false;
             }
         });
-        titleString=getIntent().getStringExtra("title");
-        urlString=getIntent().getStringExtra("url");
-        new StringBuilder().append("titleString:").append(titleString);
-        title.setText(titleString);
-        wbvX5.loadUrl(urlString, BaseUtil.getWebHeaders());
+    }
+
+    /**
+     * Shows the title and loads the URL given by the intent extras. Each value is null if the
+     * starting intent lacked that extra.
+     */
+    private void showPageFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        binding.title.setText(title);
+        binding.wbvX5.loadUrl(url, BaseUtil.getWebHeaders());
     }
 }
